The state's equality, hash and text methods each pack all five fields into one very long expression. The hash is the worst: it has to be read from the inside out, spells out bare 1231 and 1237 for the flags, and leans on a long comment to explain its own arithmetic. Make these methods readable field by field, so that a missing or misplaced field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here each handle the same five fields, and each does it in one expression on a single line. In equals and toString that is mostly a matter of width: five comparisons or five label and value pairs run far past the edge of a screen, so checking that no field is missing means scrolling sideways. In hashCode it is a real obstacle. The return starts with onPermissionDenied, which is the last field, then nests one Format.take inside another, and the flags that begin the calculation sit in the innermost argument as ternaries over 1231 and 1237.

The comment above that return exists mainly to undo the nesting. It retells the order in prose because the code does not show it, and anyone changing the expression has to keep both in step. The two numbers are simply what Boolean.hashCode is documented to return for true and false, so the standard library already has a name for what the ternaries do. I use that, and build the value in a local called hash, one field per statement, in the order the fields are declared.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts from 1 and would therefore produce different numbers, and it would also allocate an array and box the flags. Nothing suggests that anyone stores these hashes, but a readability change has no business altering them. I also keep both Format.take calls with the same arguments rather than writing their arithmetic inline. From the way the results are chained, the helper probably adds the object's hash and then multiplies, but that is an inference, and keeping the calls means the result does not depend on it.

The screen state producer builds this state with isLoading true and canRequestPermission false, which makes a good worked case. The present expression computes 1231 * 31 + 1237 = 39398 and passes 39398 * 31 = 1221338 to the inner Format.take. In the new form hash is 1231 after the first statement and 39398 after the second, and the first Format.take again receives 1221338. With the flags swapped, both forms reach 1237 * 31 + 1231 = 39578 and pass on 1226918. Overflow later on wraps identically, since everything is still int arithmetic with the same operands.

One small ordering difference remains: onPermissionDenied.hashCode() currently runs before the other two callbacks are hashed, and afterwards it runs last. That could matter only if a callback's hashCode had side effects, which would be a fault in itself, and the sum is unaffected. In equals the operands keep their order, so the comment about flags short-circuiting before any callback comparison still holds. In toString the pieces and their separators are the same; for the case above the text still begins with NotificationPermissionRequired(isLoading=true, canRequestPermission=false.

A test should pin what must not move. It can compare hashCode for all four flag combinations against the old formula with fixed callbacks, check that changing any single field breaks equality, and compare the full toString against a literal string using callbacks with a known text. The hash comment shrinks to what the statements do not say themselves: why Format.take gets an already multiplied value, and that the last callback is only added.

@@ -38,21 +38,33 @@
         NotificationPermissionRequired obj = (NotificationPermissionRequired) other;
         // Flags are compared first, so a differing flag short-circuits before any callback
         // comparison.
-        return this.isLoading == obj.isLoading && this.canRequestPermission == obj.canRequestPermission && Preconditions.areEqual(this.onOpenSettingsClicked, obj.onOpenSettingsClicked) && Preconditions.areEqual(this.onRequestPermissionClicked, obj.onRequestPermissionClicked) && Preconditions.areEqual(this.onPermissionDenied, obj.onPermissionDenied);
+        return this.isLoading == obj.isLoading
+                && this.canRequestPermission == obj.canRequestPermission
+                && Preconditions.areEqual(this.onOpenSettingsClicked, obj.onOpenSettingsClicked)
+                && Preconditions.areEqual(this.onRequestPermissionClicked, obj.onRequestPermissionClicked)
+                && Preconditions.areEqual(this.onPermissionDenied, obj.onPermissionDenied);
     }
 
     @Override
     public int hashCode() {
-        // Folds fields in order: the flag hashes 1231 or 1237 are combined as first*31 + second,
-        // multiplied by 31, then passed through Format.take with 31 and each of the next two
-        // callbacks in turn, and onPermissionDenied's hash is added last. For isLoading true and
-        // canRequestPermission false the start is 1231*31 + 1237 = 39398 before that final times
-        // 31.
-        return this.onPermissionDenied.hashCode() + Format.take(Format.take((((this.isLoading ? 1231 : 1237) * 31) + (this.canRequestPermission ? 1231 : 1237)) * 31, 31, this.onOpenSettingsClicked), 31, this.onRequestPermissionClicked);
+        // Folds the fields in declaration order.
+        int hash = Boolean.hashCode(this.isLoading);
+        hash = hash * 31 + Boolean.hashCode(this.canRequestPermission);
+        // The flags are multiplied by 31 once more before the first callback goes in; the last
+        // callback's hash is only added.
+        hash = Format.take(hash * 31, 31, this.onOpenSettingsClicked);
+        hash = Format.take(hash, 31, this.onRequestPermissionClicked);
+        return hash + this.onPermissionDenied.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NotificationPermissionRequired(isLoading=" + this.isLoading + ", canRequestPermission=" + this.canRequestPermission + ", onOpenSettingsClicked=" + this.onOpenSettingsClicked + ", onRequestPermissionClicked=" + this.onRequestPermissionClicked + ", onPermissionDenied=" + this.onPermissionDenied + ")";
+        return "NotificationPermissionRequired("
+                + "isLoading=" + this.isLoading
+                + ", canRequestPermission=" + this.canRequestPermission
+                + ", onOpenSettingsClicked=" + this.onOpenSettingsClicked
+                + ", onRequestPermissionClicked=" + this.onRequestPermissionClicked
+                + ", onPermissionDenied=" + this.onPermissionDenied
+                + ")";
     }
 }
